When a transaction commits, every registered list model is told which subjects and sessions changed. These notices run one after another on the Swing event thread. If one listener throws, whether a model of a closed frame or a model with a bug, the loop stops. The listeners after it are not told, and neither are the remaining subjects of that same listener, so other windows quietly show stale lists. The error that escapes also does not say which listener or which notice failed. One failing listener should not hide the change from the others, and its failure should still be reported, naming the listener and the notice.

After a committed transaction that touched subjects or sessions, `afterTransactionCompletion` posts a Runnable to the event thread. It copies the weak listener set under the lock, then walks the copy. For each listener it calls `fireSubjectsChanged()` if `c.subjects` is set, then `fireTestsChanged(s)` for every subject in `c.tests`. None of these calls is guarded. A RuntimeException from any of them leaves `run()` at once and drops every notice still due.

The listeners are probably list models such as the session and subject list models, which register themselves with `addListener`. Their handlers probably re-query the database and update Swing models. Those are the places where a failed query or a model in a bad state would throw. The listener set is backed by a WeakHashMap, so the iteration order is arbitrary. Which windows go stale after a failure therefore depends on hashing and not on anything the user did. That makes the fault hard to trace.

Take an example. One commit saves a SubjectInfo and a SessionInfo whose `subject` is subject A, and two listeners are registered. Today, if the first listener in the copied order throws inside `fireSubjectsChanged()`, then its `fireTestsChanged(A)` never runs, and neither call reaches the second listener. The event thread reports a bare exception from inside some model, with nothing tying it to this notification. With the change, the failing call is caught. The first listener still gets `fireTestsChanged(A)`, and the second gets both notices. One failure is reported, an IllegalStateException whose message names the listener's class and "fireSubjectsChanged() after a commit", with the original exception as its cause.

I wrap each single notice in its own try/catch, not each listener as a whole. A listener whose subject refresh fails should still get its per-subject refreshes, because they are independent queries. I catch RuntimeException only. Errors such as OutOfMemoryError should still end the event as before. The listener methods probably declare no checked exceptions, so nothing else can arrive here.

Reporting is the other half. I could swallow the failure, but that would hide real bugs. I could gather failures and rethrow the first after the loop, but that loses the later ones, and the Java level the file appears to target has no suppressed exceptions to hang them on. Instead a small static helper hands each failure to the current thread's uncaught exception handler. On the event thread this is probably the same handler that an escaping exception would reach anyway, so failures still show up where they did before, once per failed notice. `Thread.getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it does not return null on a live thread.

The message uses `l.getClass().getName()` and a fixed text for the notice. It does not concatenate the SubjectInfo. Calling an entity's `toString` inside the catch could itself throw or touch a lazy association outside any session, and then the report would escape the catch it was meant for.

Nothing else changes. The interceptor callbacks, the thread-local bookkeeping, the early return for rolled-back or empty transactions, and the order in which notices are attempted all stay as they are. When no listener fails, behaviour is identical. `addListener` and `getInstance` keep their signatures, so the two list models and the aspect that installs the interceptor are untouched. The class comment now states that one listener's failure is reported and does not stop the others.

A test should register two listeners. The first throws from `fireSubjectsChanged()`, and the second records its calls. The test commits a transaction that saves a subject and a session, waits for the event queue, and checks that the recording listener saw both notices. It should also check that the throwing listener still received `fireTestsChanged` for the session's subject. An uncaught exception handler installed on the event thread should receive exactly one IllegalStateException whose cause is the thrown exception and whose message names the throwing class.

@@ -18,6 +18,8 @@
 
 /** Hibernate interceptor that notes which subjects and sessions a transaction saves, changes or
  *  deletes, and tells the listeners once it has committed, on the Swing event thread.
+ *  A listener that fails on a notice is reported to the event thread's handler for uncaught
+ *  exceptions; it keeps neither its own other notices nor the other listeners from running.
  */
 @SuppressWarnings("serial")
 public class SubjectTestModel extends EmptyInterceptor {
@@ -83,6 +85,15 @@
 		changed(entity, state, names);
 	}
 
+	/** Reports a listener that failed on a notice, naming the listener and the notice, without
+	 *  stopping the notices still due.
+	 */
+	private static void failed(SubjectTestListener l, String notice, RuntimeException e) {
+		Thread t= Thread.currentThread();
+		t.getUncaughtExceptionHandler().uncaughtException(t, new IllegalStateException(
+			"Listener " + l.getClass().getName() + " failed in " + notice + " after a commit", e));
+	}
+
 	@Override
 	public void afterTransactionCompletion(Transaction tx) {
 		final Changes c= changes.get();
@@ -97,12 +108,21 @@
 				synchronized (SubjectTestModel.this) {
 					ls= new ArrayList<SubjectTestListener>(listeners);
 				}
+				// Each notice on its own, so that one failure does not leave other lists stale.
 				for (SubjectTestListener l : ls) {
 					if (c.subjects) {
-						l.fireSubjectsChanged();
+						try {
+							l.fireSubjectsChanged();
+						} catch (RuntimeException e) {
+							failed(l, "fireSubjectsChanged()", e);
+						}
 					}
 					for (SubjectInfo s : c.tests) {
-						l.fireTestsChanged(s);
+						try {
+							l.fireTestsChanged(s);
+						} catch (RuntimeException e) {
+							failed(l, "fireTestsChanged()", e);
+						}
 					}
 				}
 			}
